When a user confirms a recording, its value can only go at the end of the template option's url. A template therefore cannot point to an address where the recording belongs in the middle, such as before a trailing path segment or query parameter. Let an option's url mark the position with {0}, and have the recording placed there. Urls without {0} must behave as today.

Confirming the sheet builds the address with `option.url + selectedRecord`, so the tapped value always ends up last. That works for an option url such as "base/": with the record "42" it gives "base/42". The position is fixed in the fragment, though, while the rest of the address comes from the template. If the template needs something after the recording, it has no way to express that. With "base/{0}/player" and "42", the present line gives "base/{0}/player42", which leaves the marker in the address and puts the value in the wrong place.

I want the url itself to say where the value goes. The marker is {0}, because `formatSubtitle` already fills {0} in the template's text, so whoever writes templates has one convention to remember. The alternative would be a separate suffix field on `Option`, but that changes the response model for something a plain string can carry. The marker also handles a path segment and a query parameter in the same way.

The choice between the two forms goes into a small private function, `buildRecordUrl`, which the yes handler calls before `openWebView`. If the url contains {0}, every occurrence is replaced by the record; otherwise the function falls back to the same concatenation as before. With the new lines "base/{0}/player" and "42" give "base/42/player", and "base/" and "42" still give "base/42". The only urls whose result changes are those that already contain {0}, and those cannot have produced a sensible address until now.

Both inputs are treated as nullable. A null url takes the concatenation branch and gives exactly what it gives today. A null record with a marker becomes an empty string, so that the word "null" does not land in the middle of a path; this should hardly arise, since tapping an item stores the value before the sheet opens. I insert the value without encoding it, just as the concatenation does. Recording values may already be in url form, and encoding them only in the marker case would make the two forms disagree about the same record. Whether any value contains characters that are unsafe in a query still has to be checked before a template uses the marker there.

The overview comment at the top says that confirming appends the value to the url, which would no longer be the whole story, so it has to describe both forms. A test should pin down the url handed to `openWebView` for a marker in the middle, a marker at the end, a marker that occurs twice, and a url without one. The last case matters most, because it protects the templates already in use.

@@ -3,9 +3,9 @@
  * RECORDINGS page template from the view model. onViewCreated loads the modules and reads the
  * list. If the list is present, showRecords fills the header, the title, the subtitle and a
  * vertical recycler. Tapping an item stores its value in selectedRecord and opens a confirmation
- * sheet built from the template's first option. Confirming appends the stored value to that
- * option's url and navigates to the web view screen, using the headerTitle saved earlier as its
- * title.
+ * sheet built from the template's first option. Confirming puts the stored value into that
+ * option's url, at the {0} placeholder if the url has one and at the end otherwise, and navigates
+ * to the web view screen, using the headerTitle saved earlier as its title.
  */
 package com.valrobex.feature.selnetro.view.ui.fragment
 
@@ -142,12 +142,23 @@
             .setOnYesClickListener {
                 // Dismisses the sheet before navigating away.
                 it.dismiss()
-                // Plain concatenation, so an option url "base/" and a selected record "42" give
-                // "base/42".
-                val url = option.url + selectedRecord
-                openWebView(url)
+                openWebView(buildRecordUrl(option.url, selectedRecord))
             }.showDialog()
     }
+
+    /**
+     * Puts the record's value into the option's url. The url may mark the position with the same
+     * {0} placeholder that formatSubtitle uses, so "base/{0}/player" and "42" give
+     * "base/42/player". Without a placeholder the value is appended, so "base/" and "42" give
+     * "base/42".
+     */
+    private fun buildRecordUrl(optionUrl: String?, record: String?): String =
+        if (optionUrl != null && optionUrl.contains("{0}")) {
+            // The value is inserted as it is, without encoding, just like the appended one.
+            optionUrl.replace("{0}", record.orEmpty())
+        } else {
+            optionUrl + record
+        }
 
     private fun openWebView(url: String?) {
         // A null or empty url means nothing happens.
